The attendance rules screen shows every rule section fully open, one below the other. When a group has long rules, such as many permitted places, a person looking for one section has to scroll past the full text of all the others.

Let the user fold a section by tapping its title, and open it again with another tap. A folded section should keep its title on screen with a visible sign that it is folded. Sections start open and look as they do today. What was folded should stay folded when the list is rebuilt or the screen is recreated.

Each rule row becomes one inflated view: the name goes into `tv_title`, the value goes through `Utils.isContentHtml` into `tv_content`, and the view joins `contentLine`. Neither text gets a listener, and nothing here touches the visibility of the content. So the height of the page is the sum of all rule texts, and the title, which is the natural handle for a section, does nothing. With a short set of rules that is fine. With a long list of places in one section, everything after it is pushed far down.

I want the tap on the title and not on the whole section. The content may hold text that came from HTML, and a stray tap while reading it should not make it vanish. The title is also what remains when the content is hidden, so the same target serves both directions. Limiting the content to a few lines would be the other option, but it would change what people see on arrival, and rules that are cut short by default are worse than rules that are long. Everything therefore starts open.

A folded section needs a sign, otherwise a bare title looks like a rule with no text. I add " ▸" after the name only while the section is folded. Open titles keep exactly the text they have now, which matters because the first view of the screen should not change. The null case needs a little care here: setting a null name on a `TextView` gives an empty title today, but joining null to a string would give "null ▸", so the folded form uses an empty string in that case.

Take a row with name "工作时间" and value "09:00-18:00". At present the title reads "工作时间", the content reads "09:00-18:00", and a tap on the title has no effect. Afterwards it looks the same on arrival; one tap makes the title "工作时间 ▸" and sets the content to `GONE`, and a second tap brings back "工作时间" with the content `VISIBLE`. The text inside the content view is never replaced by folding, so nothing has to be converted again on opening.

The folded state cannot live in the views alone. They are built anew for each successful answer, and a recreated activity starts with none. I keep a set of folded names in the activity, consult it as each section is built, and write it to the saved instance state. Names suit this better than row positions: if the server puts a new rule first, a position would fold the wrong section. The restore belongs early in `onCreate`, before the loading dialog is shown, so the set is filled before any answer can build sections.

Names may not be unique. If two rows share a name, a tap should still act on the section that was touched, so I decide the direction from the visibility of that section's own content and not from the set. After a rebuild both would take the same state, which I accept; the response handling here reads only a name and a value, so there is no better key to use.

The empty text depends on `contentLine.getChildCount()`. Folding hides only the content view inside a section and leaves the section itself a child of the line, so folding every section does not make the screen claim it has no content. Callers are not affected either: the field punch statistics screen starts this activity with a plain intent, and no extra is introduced. A first start has no saved bundle, so the set is simply empty.

A test should feed `onSuccess` two rows and check that both contents are visible with unmarked titles. It should then click the first title and check that only that content is gone and only that title is marked, and click again to see both undone. Feeding the same answer again while one section is folded should leave it folded, and so should saving the state and building a new activity from it. One more case with every section folded should confirm that the empty text stays hidden.

@@ -21,6 +21,10 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 考勤规则: the rules of one's attendance group (working hours, the places and Wi-Fi one may
  * punch at, the field sign-in rules...), one titled section each. No extras.
@@ -36,6 +40,12 @@
     private LinearLayout contentLine;
     private TextView emptyTx;
 
+    private static final String STATE_FOLDED = "foldedNames";
+    /**
+     * Names of the sections the user has folded, so that they stay folded after a rebuild.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_coordination_attendance_attendancerule_activity);
@@ -45,6 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (names != null) {
+                foldedNames.addAll(names);
+            }
+        }
         contentLine = (LinearLayout) findViewById(R.id.line_content);
         emptyTx = (TextView) findViewById(R.id.nocontent_text);
         setLoadingDiaLog(true);
@@ -71,14 +87,44 @@
                 // Reuses the work-report detail item for its tv_title and tv_content. attachToRoot
                 // is false because addView below adds it.
                 View v = LayoutInflater.from(this).inflate(R.layout.home_workreport_draft_detail_item, contentLine, false);
-                ((TextView) v.findViewById(R.id.tv_title)).setText(row.getString("name"));
-                ((TextView) v.findViewById(R.id.tv_content)).setText(Utils.isContentHtml(row.getString("value") == null ? "" : row.getString("value")));
+                final String name = row.getString("name");
+                final TextView titleTx = (TextView) v.findViewById(R.id.tv_title);
+                final TextView contentTx = (TextView) v.findViewById(R.id.tv_content);
+                contentTx.setText(Utils.isContentHtml(row.getString("value") == null ? "" : row.getString("value")));
+                showSection(titleTx, contentTx, name, foldedNames.contains(name));
+                titleTx.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read from this section's own view, as two rows may share a name.
+                        boolean fold = contentTx.getVisibility() == View.VISIBLE;
+                        if (fold) {
+                            foldedNames.add(name);
+                        } else {
+                            foldedNames.remove(name);
+                        }
+                        showSection(titleTx, contentTx, name, fold);
+                    }
+                });
                 contentLine.addView(v);
             }
         }
         // Decided by the number of added views, so the empty text shows only when no section was
         // built.
         emptyTx.setVisibility(contentLine.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a section open, or folded to its title with a mark after the name.
+     */
+    private void showSection(TextView titleTx, TextView contentTx, String name, boolean folded) {
+        titleTx.setText(folded ? (name == null ? "" : name) + " ▸" : name);
+        contentTx.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedNames));
     }
 
     @Override
